When a voice call closes while its floating widget is on screen, the widget does not react. The label keeps the last elapsed time, or the waiting text if nobody answered, so a finished call looks like one that is still running. Tapping the label then opens the call screen for a call that is already over.

Once the call closes, the widget should say 通话结束 in place of the old text and disappear by itself about two seconds later. A tap during that time should only dismiss it. Taps during a live call should work as they do today.

The manager drives the label through the listener, and onOneSecondsInterval writes formatTime straight into tvCall. When the call closes, onCallClosed does a single thing: it passes mListener to releaseListener. That is the right cleanup, but it is also the last moment at which this view hears about the call. Nothing touches tvCall there, so whatever text was set last stays on the label.

The click handler has a related gap. It releases the listener, dismisses the float tagged "VoiceCallFloat" and always starts ConsultVoiceCallActivity. It cannot do otherwise, because the view keeps no record that the call has closed. Both symptoms therefore have one cause: the close event is used for cleanup and then forgotten.

Take a call whose last tick delivered "03:12". Today onCallClosed leaves "03:12" on the label, and a tap a second later opens the call screen. With the change, the label switches to "通话结束" as soon as onCallClosed runs, a tap only removes the float, and without a tap the float goes away after 2000 milliseconds. For a call that closes unanswered, the label today keeps the waiting text, which is even more misleading. It gets the same ended text and the same timed dismissal.

I considered dismissing the float directly in onCallClosed, which would be shorter. The widget would then vanish without explanation, and the user could not tell a closed call from a float that went away for some other reason. A short ended message answers that question. I also do not want to leave the message up until someone taps it, because a float that outlives its call is the problem I am solving. Two seconds is enough to read four characters, and the value sits in a named constant so that it is easy to adjust.

The state I need is small: a boolean, mCallEnded, and a Runnable, mDismissRunnable, that dismisses the float by its tag. Both have to be declared above the init block, next to mListener, because Kotlin runs property initialisers and init blocks in textual order, and the listener built in init relies on them. The tag is now needed in two places, so it becomes a constant with the same value, "VoiceCallFloat". The code that shows the float probably uses that same string, so the value must not change.

In the click handler I keep the release and the dismissal unconditional and return before startActivity when mCallEnded is true. During a live call the flag is false, so the order stays release, dismiss, start the activity, with FLAG_ACTIVITY_NEW_TASK as before. Releasing a listener that onCallClosed has already released is not new either, since a tap after the close does that today.

The delayed dismissal needs care because it works by tag and not by instance. If this float is tapped away and another one with the same tag appears within the two seconds, a leftover timer would close the wrong float. I therefore remove the pending Runnable in onDetachedFromWindow. That covers a tap as well as any other code that takes the float down first, since the timer is cancelled once the view leaves its window. If the timer happens to fire while a dismissal is already under way, the second call to EasyFloat.dismiss for the same tag should be harmless, though that is worth checking against the library version in use.

Threading deserves a look too. onCallClosed will now set text, which has to happen on the main thread. onOneSecondsInterval already writes to tvCall directly, so the manager probably delivers its callbacks there, but I still have to confirm that the close event arrives the same way. The constructor does not change, so ConsultVoiceCallActivity can go on passing VoiceCallFloatView(applicationContext) to setLayout. What it gets differently is the behaviour after the close. The header comment says that a tap opens ConsultVoiceCallActivity without any condition, so it has to be corrected as well.

A test should drive the listener through a tick and then a close, and check that the label reads "通话结束" and the listener is released. It should then check that the float is dismissed after 2000 milliseconds and not before. A second case should tap after the close and expect a dismissal with no activity started, while a tap before the close must still start ConsultVoiceCallActivity. A third should detach the view during the wait and confirm that no later dismissal is requested.

@@ -3,8 +3,9 @@
  * layout, then builds a CallListenerImpl and registers it with the IVoiceCallManager singleton.
  * From then on the manager drives the label: it shows the waiting text while the call is
  * unanswered, then the formatted elapsed time on each tick. The listener is removed when the call
- * closes or when the label is tapped. A tap also dismisses the float tagged "VoiceCallFloat" and
- * opens ConsultVoiceCallActivity.
+ * closes or when the label is tapped. When the call closes, the label shows an ended text and the
+ * float dismisses itself shortly afterwards. A tap dismisses the float tagged "VoiceCallFloat" and,
+ * as long as the call has not closed, also opens ConsultVoiceCallActivity.
  */
 package com.velnomex.kyconsult.module.chat.view.voice_call_float
 
@@ -30,6 +31,19 @@
      * releaseListener.
      */
     private var mListener: CallListenerImpl? = null
+
+    /**
+     * Set once the call has closed. From then on a tap only dismisses the float, because there is
+     * no call left to return to.
+     */
+    private var mCallEnded = false
+
+    /**
+     * Takes the float down after the ended text has been shown. Declared before init, like the
+     * other fields, because the listener created there uses it.
+     */
+    private val mDismissRunnable = Runnable { EasyFloat.dismiss(FLOAT_TAG) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.float_voice_call, this)
 
@@ -57,6 +71,10 @@
 
             override fun onCallClosed(callState: IMMsgType?) {
                 IVoiceCallManager.getInstance().releaseListener(mListener)
+                // No more ticks arrive after this, so the label would keep its last text.
+                mCallEnded = true
+                tvCall.text = CALL_ENDED_TEXT
+                postDelayed(mDismissRunnable, ENDED_DISPLAY_MILLIS)
             }
         }
         IVoiceCallManager.getInstance().addVoiceCallListener(mListener!!)
@@ -66,7 +84,11 @@
         // starting an activity from a non-Activity context requires that flag.
         tvCall.setOnClickListener {
             IVoiceCallManager.getInstance().releaseListener(mListener)
-            EasyFloat.dismiss("VoiceCallFloat")
+            EasyFloat.dismiss(FLOAT_TAG)
+            // The call screen is only worth opening while there is a call to show.
+            if (mCallEnded) {
+                return@setOnClickListener
+            }
             context.startActivity(
                 Intent(
                     context,
@@ -77,4 +99,21 @@
             )
         }
     }
+
+    /**
+     * The delayed dismissal goes by tag, so it must not outlive this view: it could otherwise
+     * close a newer float that has the same tag.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FLOAT_TAG = "VoiceCallFloat"
+        const val CALL_ENDED_TEXT = "通话结束"
+
+        /** How long the ended text stays on screen before the float is dismissed. */
+        const val ENDED_DISPLAY_MILLIS = 2000L
+    }
 }
